The rule that no shop opens while a bet potion is in hand is only checked for the /bar command, and only in one direction. The villager is a second way to open the same shop and is not checked at all. Nothing shows that the refusal ends once the potion is put away or drunk. Tests should cover both entry points and the full cycle: refused, allowed, refused again, allowed.

The existing test for the held-potion rule buys one potion with 100, so it sits in slot 0 in the hand. It then expects `steve /bar` to print exactly the "Drink or put away your potion first." line, and stops there. That confirms the refusal happens. It does not confirm that the refusal is tied to the held item rather than to the player owning a bet potion at all. A plug-in that refused every player with a bet potion in any slot would pass it. A plug-in that refused until a restart would pass it too.

The villager is the other way into the shop. `steve use` on it opens "§6§6Potion Bar" when the player has `bottlebets.openvillager`. The reload test relies on this path with `steve hold 5` before `steve use`, and its comment says no shop opens while a bet potion is held. So the villager is meant to obey the same rule, but no test asserts that. I add a dedicated test. It grants the villager permissions, buys a potion into slot 0, summons a villager and then uses it. I expect the refusal text there. After `hold 5`, the same `use` should open the Potion Bar. For the villager I match the refusal with containsString rather than the exact line. The rule is the same, but I do not want to tie the villager path to an exact single-line output it was never promised.

For /bar I extend the existing test instead of writing a new one, because its setup is already the right one. I keep its exact assertEquals as it is and only add steps after it. `hold 5` should let `/bar` open the shop, listing "0=POTION x1 Win" because the shop's first slot holds Potion1. `hold 0` puts the bet potion back in hand, so `/bar` must refuse again. That shows the check follows the held item each time and is not a one-off. Then `drink` consumes Potion1. The drinking test shows the inventory is empty afterwards, so `/bar` must open again.

Take a concrete run. With the hand on slot 0 holding Win, `steve /bar` prints the refusal line. With the hand on slot 5, which is empty, the output contains "steve: opened §6§6Potion Bar [0=POTION x1 Win". After the drink, the output contains the win messages followed by the same opened line. For the villager, `steve use` with Win in hand prints the refusal. After `hold 5` it prints the opened Potion Bar line, as in the addvillager test.

No production code or helper changes. `start` and `run` already reset the data folder and split the output per call, so each assertion sees only its own lines. The new test uses only commands that the other tests already use. The new test goes right after the villager spawning test, next to the other villager checks.

@@ -139,6 +139,17 @@
 	}
 
 	@Test
+	public void theVillagerShopStaysClosedWhileABetPotionIsHeld() throws Exception
+	{
+		this.start(POTIONS, BAR, "perm steve bottlebets.addvillager", "perm steve bottlebets.openvillager", "money steve 100", "steve /bar",
+				"steve click 0", "steve /addvillager");
+		// The villager obeys the same rule as /bar while the bought potion is in hand.
+		assertThat(this.run("steve use"), containsString("steve: §6[BottleBets] §cDrink or put away your potion first."));
+		// Once the hand is off slot 0, the villager opens the shop again.
+		assertThat(this.run("steve hold 5", "steve use"), containsString("steve: opened §6§6Potion Bar"));
+	}
+
+	@Test
 	public void buyingChargesThePriceWhileMoneyAndSpaceLast() throws Exception
 	{
 		this.start(POTIONS, BAR, "money steve 100", "steve /bar");
@@ -165,6 +176,12 @@
 	{
 		this.start(POTIONS, BAR, "money steve 100", "steve /bar", "steve click 0");
 		assertEquals("steve: §6[BottleBets] §cDrink or put away your potion first.\n", this.run("steve /bar"));
+		// Only the held item counts: with the hand on an empty slot the shop opens.
+		assertThat(this.run("steve hold 5", "steve /bar"), containsString("steve: opened §6§6Potion Bar [0=POTION x1 Win"));
+		// Taking the potion back in hand refuses again.
+		assertThat(this.run("steve hold 0", "steve /bar"), containsString("§cDrink or put away your potion first."));
+		// Drinking it ends the refusal.
+		assertThat(this.run("steve drink", "steve /bar"), containsString("steve: opened §6§6Potion Bar [0=POTION x1 Win"));
 	}
 
 	@Test
